The call action for a station hands the stored phone number to the dialer exactly as it is written. Numbers kept with spaces, brackets or dashes go through unchanged. A '#' is read as the start of a URI fragment, so that digit and everything after it are lost. Trailing text such as an extension note ends up in the number. Tapping call should dial a clean number made of what the keypad can actually dial.

Today kind 1 builds its intent with Uri.parse("tel:".concat(q.phone)) and passes it to launchIntent. Whatever text the station carries goes straight into the URI. Take "+591 (2) 244-1234": the URI is "tel:+591 (2) 244-1234", and whether the spaces and brackets are tolerated is left to whichever dialer answers the intent. Worse is a service code like "*123#". Uri.parse treats the '#' as the fragment delimiter, so the scheme-specific part is only "*123" and the dialer never sees the hash. A number stored as "244-1234 ext. 5" keeps the extension wording in the URI as well.

I want to turn the displayed number into a dialable one before building the intent. I'll add a small static helper in this class that walks the string and keeps ASCII digits, '*' and '#', plus a '+' only while nothing has been kept yet. Spaces, dashes, dots and brackets are dropped. The first letter ends the number, so "ext. 5" or "(office)" after the digits is cut off instead of being merged into them. Then I'll build the URI with Uri.fromParts("tel", number, null) rather than string concatenation. fromParts encodes the scheme-specific part, so a '#' becomes %23 and reaches the dialer instead of being taken as a fragment. Both pieces are needed: stripping alone would still lose the hash, and encoding alone would still pass brackets and words through.

I could clean the number where StationDetailScreen stores or shows it. But the detail screen probably wants to keep the human-friendly form for display, and only the dial path cares about the URI. Keeping the logic beside the intent it feeds also leaves kind 0 and the CreditsScreen branch untouched.

For edge cases: if cleaning leaves nothing, for example a value of only words, the helper returns the original text. The intent then still carries what the station had, which matches today's behaviour for that case. The existing comment promises the URI always carries a number because the action is offered only for non-empty phones, and the fallback does not keep that true, so I'll reword the comment to describe the cleaning instead. A '+' that appears after digits is dropped rather than kept mid-number. Non-ASCII digits are not accepted, because the check is on '0' through '9'. A letter at the very start, such as "Tel: 244 1234", ends the scan at once, so nothing is kept and the fallback returns the original text unchanged.

With the new code, "+591 (2) 244-1234" dials "+59122441234" once the spaces, brackets and dashes go. "*123#" produces tel:*123%23, which the dialer decodes back to *123#. "244-1234 ext. 5" dials "2441234". A test of the helper should pin these three cases. It should also check that a string with no digits comes back unchanged, and that a '+' after the first digit is not kept.

@@ -37,9 +37,9 @@
             case 1 -> {
                 StationDetailScreen p = (StationDetailScreen) screen;
                 FuelStation q = (FuelStation) p.data;
-                // StationDetailScreen adds this action only when phone is non-empty, so the URI
-                // always carries a number.
-                p.launchIntent(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(q.phone))));
+                // StationDetailScreen adds this action only when phone is non-empty. The number is
+                // reduced to what a dialer accepts and encoded, so a '#' is not lost as a fragment.
+                p.launchIntent(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", dialableNumber(q.phone), null)));
             }
             default -> {
                 CreditsScreen cardScreen = (CreditsScreen) screen;
@@ -61,4 +61,25 @@
         }
     }
 
+    /*
+     * Reduces a displayed phone number to what a dialer needs: ASCII digits, '*', '#' and a
+     * leading '+'. Spaces, dashes, dots and brackets are dropped, and the first letter ends the
+     * number so extension notes are not merged into it. If nothing dialable is left, the text is
+     * returned as it was.
+     */
+    static String dialableNumber(String phone) {
+        StringBuilder out = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        return out.length() == 0 ? phone : out.toString();
+    }
+
 }
